When the byte order mark is required, reading an xpacket header fails in the same way whether the begin pseudo-attribute is missing, empty or filled with something else. An empty begin is a legitimate older form that the XMP specification permits as a sign of UTF-8, so those packets lose their header for no good reason. Please accept an empty begin in that strict case. A missing begin must still fail with today's message. A wrong value must still fail too, but the message should say which characters were found, since they are often invisible. Lenient reading stays as it is.

The strict check in readHeader rests on one flag, bomExpected, which becomes true only when begin is non-empty and equals U+FEFF. Everything else leaves it false, and when bomOptional is also false the method throws with the text "Byte order marker not found". So three different situations end in one outcome: no begin at all, a begin that is present but empty, and a begin that holds some other characters.

The empty case is the real gap. The XMP specification keeps an empty begin as a backward-compatible way to say that the packet is UTF-8, so a strict reader should not treat it as damage. The cost is more than a message: according to the comment at the top, XmpParser catches XmpException and leaves the header null, so a packet that is correct by the older convention loses its id along with everything else in the header.

Take a packet whose instruction has an empty begin and the id abc, read with bomOptional false. Today StringHelper.isNullOrEmpty(begin) is true, the flag stays false and the exception is thrown. With the new check, a non-null begin of length zero is accepted and the caller gets an XmpHeader built from abc. Now take a begin holding U+00EF U+00BB U+00BF, which is what the UTF-8 mark looks like when its bytes are read as Latin-1. Today that gives the same "not found" text. Afterwards it still fails, but the message says that begin holds U+00EF U+00BB U+00BF instead of a single byte order marker, which points straight at a decoding mistake.

I could accept that misread form as well, since it is recognisable. I prefer not to: if the mark was decoded wrongly, the rest of the packet probably was too, and a strict read that waves it through would hide the fault. Naming the characters is the more honest help. I could also simply have callers pass bomOptional as true, but that lets a missing begin and any odd value through as well, which is far broader than the one legitimate form.

Telling missing from empty depends on the local begin being null in the first case only. The comment beside the readPiAttribute calls says that a missing attribute leaves the local null, so I can lean on that and extend the comment, because the distinction now matters. What I still have to check is that readPiAttribute hands back an empty string, and not null, for an empty value. If it returned null there, the empty case would keep failing exactly as it does now, so nothing would get worse, but the feature would not take effect.

For the message, printing the raw value would be of little use, because a stray mark or a zero-width character does not show up. I write each char as U+ followed by at least four hex digits, separated by spaces. That text contains no braces, so placing it in the format string ahead of the {0} placeholder is safe, and the packet text still goes in as the argument as before. Two marks in a row are still refused, as equality refuses them today, which is why the wording says a single byte order marker. I set no length limit, since the message already carries the whole inner XML.

The lenient path does not move. With bomOptional true the condition is false whatever begin holds, so the method goes on to build the XmpHeader from id as it does now. The signature of readHeader stays, and XmpParser, which creates the reader with a plain no-argument constructor, needs nothing new. The description at the top of the file does become inaccurate, so it has to mention the empty form.

Tests should cover begin as U+FEFF, empty, missing, and a wrong value, each with bomOptional false and true. In strict mode the first two should return a header with the right id, the missing one should throw with the existing text, and the wrong one should throw with the listed code units. In lenient mode all four should return a header. The empty strict case matters most, because it also settles how readPiAttribute reports an empty value.

@@ -1,9 +1,10 @@
 /*
  * Reads the opening xpacket processing instruction, which must be the document's first child. It
  * returns an XmpHeader built from the instruction's id pseudo-attribute. The begin
- * pseudo-attribute is checked for the byte order mark. Its absence fails only when bomOptional is
- * false. Structural problems throw XmpException, and XmpParser catches these so that a damaged
- * header leaves the header null.
+ * pseudo-attribute should hold the byte order mark or be empty, which is the older way to mark
+ * UTF-8. A missing begin or any other value fails only when bomOptional is false. Structural
+ * problems throw XmpException, and XmpParser catches these so that a damaged header leaves the
+ * header null.
  */
 package com.aspose.slides.internal.xmpparser;
 
@@ -17,6 +18,8 @@
 
 class XmpHeaderReader extends XmpReaderBase implements HeaderParser
 {
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
     @Override
     public final XmpHeader readHeader(XmlDocument xmlDocument, boolean bomOptional)
     {
@@ -43,7 +46,7 @@
         {
             String[] tempOutParam3 = new String[1];
             // The boolean results are ignored here. A missing begin or id simply leaves the local
-            // null.
+            // null, which keeps a missing begin apart from an empty one in the check below.
             piParser.readPiAttribute(processingInstruction, "begin", tempOutParam3);
             begin = tempOutParam3[0];
         }
@@ -53,21 +56,40 @@
             id = tempOutParam4[0];
         }
 
-        boolean bomExpected = false;
-        // Only a begin value of exactly U+FEFF counts. Any other value, an empty value or no value
-        // at all leaves bomExpected false.
-        if (!StringHelper.isNullOrEmpty(begin) && "\ufeff".equals(begin))
-        {
-            bomExpected = true;
-        }
-
         // XmpParserBase defaults bomOptional to true. In that case a header without the mark still
         // yields an XmpHeader, whose id may be null.
-        if (!bomExpected && !bomOptional)
+        if (!isUnicodeBegin(begin) && !bomOptional)
         {
-            throw new XmpException(StringHelper.format("Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getInnerXml()));
+            if (begin == null)
+            {
+                throw new XmpException(StringHelper.format("Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getInnerXml()));
+            }
+
+            throw new XmpException(StringHelper.format("Invalid xmp header. The begin attribute holds " + describeCharacters(begin)
+                    + " instead of a single byte order marker. XMP: {0}", xmlDocument.getInnerXml()));
         }
 
         return new XmpHeader(id);
     }
+
+    // Only a begin value of exactly U+FEFF or an empty one counts. A missing begin is null.
+    private static boolean isUnicodeBegin(String begin)
+    {
+        return begin != null && (begin.length() == 0 || BYTE_ORDER_MARK.equals(begin));
+    }
+
+    // Lists the characters as code units, because a wrong mark is often invisible when printed.
+    private static String describeCharacters(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(' ');
+            }
+            result.append(String.format("U+%04X", (int) value.charAt(i)));
+        }
+        return result.toString();
+    }
 }
